Quick login does not finish the way an account login does, and its failures can show two messages. After a successful device login, the screens close but the floating view never appears, although it does after an account login. When the server answers a quick login with status 0, "登入失敗" is always shown, and a second, more specific toast often follows. A successful quick login should end exactly like an account login, floating view included. Each failed attempt should show one message: the specific one when the msgCode is known, otherwise the general failure.

The screen has two login paths that both end by handing an authorization code to the game. The account path's onPostExecute handles a status of 1 in one block. It hides the keyboard, saves the user with flags 0, 0, reads the code, calls setZytx_ResponseDataToLogin(code,3), adds the floating view through floatview.addKysdFloatingView(), finishes Zytx_Login.Wlhd_Login and this activity, and returns. The quick path's onPostExecute handles its success by saving the temporary user with flags 1, 1, reading the code, making the same callback and finishing both windows. It never adds the floating view and never returns.

The missing floating view is the first defect. A player who comes in through the device login is in the game exactly as much as one who typed a password. The floatview field is created in onCreate before jocquicklogin can be called, so nothing stops the quick path from adding it. It is simply missing from the quick path. Because onCreate starts quick login on its own whenever a quick-login user is stored, this is the path returning visitors are most likely to take. That makes the gap easy to run into.

The second defect is the fall-through. Today the quick path runs three independent steps in sequence. It checks status 1 together with QuickLogin_VistorAccount, then shows "登入失敗" whenever status is 0, then runs the msgCode chain without condition. The comment there already admits that status 0 can produce a second toast. Take status 0 with msgCode QuickLogin_Error: today the user sees "登入失敗" and then "快速登入失敗，請重新登入", two toasts about one failure. With QuickLogin_Account the user sees "登入失敗" and then "您已綁定帳號，請用帳號登入". The first message claims plain failure, while the second actually tells them what to do. With an unrecognised msgCode and status 0, only "登入失敗" appears. That case is already right and has to stay so.

The fix I want rests on one idea: the outcome of a quick login is exactly one of success, one specific failure message, or the general failure message. For success, I read msgCode once, up front, together with status and the temporary username. Success becomes a single condition, status equal to 1 and msgCode equal to QuickLogin_VistorAccount, and the branch ends with return, just as the account path does. The failure side becomes one chain. QuickLogin_Account, QuickLogin_Error and Network_Error keep their messages and their behaviour, including putting the temporary name into edtusername for QuickLogin_Account. Only when none of them matches and status is 0 does "登入失敗" appear. Any other combination still reaches AsyncTask's default onPostExecute, which does nothing, as before.

For success I do not want two hand-kept copies of the closing sequence, because the two copies already differ in the floating view. I add one private method on the activity that takes the code. It stores the code in the code field, logs it the way the account path does now, calls mZytx_ResponseDataToLogin with the code and 3, adds the floating view, and finishes Zytx_Login.Wlhd_Login and this activity. Both onPostExecute bodies call it. Inside the anonymous AsyncTask the call resolves to the outer activity, just as finish() already does there. The account path keeps its own keyboard hiding and its AddUser call with the typed credentials and flags 0, 0. The quick path keeps AddUser(accountid, null, 1, 1). Saving differs between the paths, while finishing does not, so only finishing moves into the method.

I considered just adding floatview.addKysdFloatingView() and a return to the quick branch and leaving the rest alone. That would fix the floating view, but it leaves the status 0 double toast, which is a separate branch and not part of the success block at all. It also keeps two closing sequences that can drift apart again. I also considered moving the keyboard hiding into the shared method. The quick path often runs straight from onCreate, where no view is guaranteed to have focus, and getCurrentFocus() would then return null, so the getWindowToken() call on it would throw. Keeping that step where it is now avoids introducing a crash the quick path does not have today.

The order of events on quick success changes slightly. The floating view is now added after the callback and before the windows finish, the same order the account path has always used. The code field is still set before the callback sees it, so anything that reads it keeps working. The field's comment says the code is set in onPostExecute. After the change it is set in the shared method, so that comment needs rewording. The file's header summary lists what happens on success without the floating view, so I add it there, since it now holds for both paths.

Reading msgCode earlier has one small effect worth checking. Today, status 1 with a msgCode other than QuickLogin_VistorAccount skips the success block and then enters the chain. It still does, because the combined condition fails and the chain runs. Status 1 with QuickLogin_Account therefore still shows the bound-account message and fills the username, as before. A null msgCode failed with a NullPointerException on equals before, and it still does. The only difference for status 0 is that the throw now comes before any toast rather than after "登入失敗". In both cases the task crashes, so I am not treating that as part of this fix.

The callers are not affected. The register screen finishes the login screen through the static joc_Login handle, and Zytx_Login starts it by class. Neither depends on how onPostExecute ends. setzytx_ResponseDataToLogin keeps its signature. Its comment says both success paths call the callback with the code and 3, which stays true. No request parameter, signing step, URL or stored user flag changes, so the server and the local user store see exactly what they see today.

Here is a worked example for the success case. The quick-login response has status 1, msgCode QuickLogin_VistorAccount, a temporary username and a code. Today the user is stored with flags 1, 1 and the callback receives the code and 3. Both windows finish, no floating view is added, and control then falls into the msgCode chain, where it lands in the else and calls super. After the change, the user is stored the same way. The shared method passes the same code and 3 and adds the floating view, both windows finish, and the handler returns without touching the failure chain.

For a failure example, take status 0 with msgCode Network_Error. Today that gives "登入失敗" followed by "網路錯誤，請檢查網路設置". After the change it gives only the network message. The same response with an unknown msgCode gives "登入失敗" both today and afterwards.

The comments around the quick chain need mending too. The note that neither branch returns, and that status 0 can show a second toast, describes the flaw itself and becomes false. The else comment says the success code QuickLogin_VistorAccount reaches the default onPostExecute, which is also no longer true, because success returns first. I reword both to describe the single-message rule.

A test for this would feed canned JSON into the quick task's onPostExecute. For status 0 with each known msgCode, it should assert that exactly one toast is shown and that it is the specific one. For status 0 with an unknown code, it should assert that only "登入失敗" is shown. For status 1 with QuickLogin_VistorAccount, it should assert that the callback receives the code and 3, that the floating view is added, and that both activities finish. The account path should be checked with the same success assertions, so that the shared finishing step is pinned from both sides.

@@ -5,7 +5,8 @@
  * and registration extras in the launching intent replace those fields. Both paths build a sorted
  * parameter map, add an MD5 sign, send a GET on a background AsyncTask and read a JSON result on
  * the UI thread. On success the user is saved, the code goes to the callback set through
- * setzytx_ResponseDataToLogin, and this screen and Zytx_Login.Wlhd_Login are finished.
+ * setzytx_ResponseDataToLogin, the floating view is added, and this screen and
+ * Zytx_Login.Wlhd_Login are finished. A failed attempt shows a single message.
  */
 package cn.ixleren.google_wlhd_login;
 
@@ -60,7 +61,7 @@
 	private EditText edtusername,edtuserpwd;
 	private String[] userName;
 	/**
-	 * Authorization code from the latest successful response, set in onPostExecute just before it
+	 * Authorization code from the latest successful response, set in completeLogin just before it
 	 * is passed to the login callback.
 	 */
 	private String code = null;
@@ -280,18 +281,8 @@
 									userdbhelper.AddUser(
 											zytx_username_content,
 											zytx_password_content, 0, 0);
-									// ===2.获取code-----------------
-									code = zytxresult.getData().getCode();
-									Log.i("zytx", "DDDDDDDDDDDD" + code);
-									Log.i("kysd", "DDDDDDDDDDDD" + mZytx_ResponseDataToLogin);
-									//===3.传递给游戏----------------------------
-									mZytx_ResponseDataToLogin.setZytx_ResponseDataToLogin(code,3);
-									
-									// 添加浮窗
-									floatview.addKysdFloatingView();
-									// 关闭两个窗口
-									Zytx_Login.Wlhd_Login.finish();
-									finish();
+									// ===2.获取code, 3.传递给游戏, 添加浮窗, 关闭两个窗口-----
+									completeLogin(zytxresult.getData().getCode());
 									return;
 								}
 								// Any status other than 1 is mapped by msgCode to a toast. An
@@ -410,37 +401,23 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} 
-				String msgCode = "";
 				String accountid = zytxresult.getData().getTmpUserName();
 				int status = zytxresult.getStatus();
+				String msgCode = zytxresult.getData().getMsgCode();
 
 				// Success needs both status 1 and msgCode QuickLogin_VistorAccount. The temporary
 				// username is stored with no password and flags 1, 1, the quick-login user that
-				// onCreate checks for.
-				if (status == 1) {
-					if (zytxresult.getData().getMsgCode()
-							.equals("QuickLogin_VistorAccount")) {
-
-						userdbhelper.AddUser(accountid, null, 1,
-								1);
-
-						code = zytxresult.getData().getCode();
-						Log.i("zytx", "DDDDDDDDDDDD" + code);
-						mZytx_ResponseDataToLogin
-								.setZytx_ResponseDataToLogin(code,3);
-						// 关闭两个窗口
-						Zytx_Login.Wlhd_Login.finish();
-						finish();
-					}
-				}
-				// Neither the success nor the failure branch returns, so the msgCode checks below
-				// still run; status 0 can therefore show a second toast after "登入失敗".
-				if (status == 0) {
-					// 登陆失败
-					Toast.makeText(getApplication(), "登入失敗",
-							Toast.LENGTH_SHORT).show();
-				}
-				msgCode = zytxresult.getData().getMsgCode();
+				// onCreate checks for. The login then finishes like the account login, floating
+				// view included, and the return keeps the failure messages below from running.
+				if (status == 1 && msgCode.equals("QuickLogin_VistorAccount")) {
+
+					userdbhelper.AddUser(accountid, null, 1,
+							1);
+					completeLogin(zytxresult.getData().getCode());
+					return;
+				}
+				// Each failure shows one toast: a known msgCode gives its own message, and
+				// "登入失敗" is shown for status 0 only when none of them matches.
 				// QuickLogin_Account means the device is already bound to an account, so its name
 				// is put into the username field for a password login.
 				if (msgCode.equals("QuickLogin_Account")) {
@@ -458,9 +435,13 @@
 
 					Toast.makeText(getApplication(), "網路錯誤，請檢查網路設置",
 							Toast.LENGTH_SHORT).show();
+				} else if (status == 0) {
+					// 登陆失败
+					Toast.makeText(getApplication(), "登入失敗",
+							Toast.LENGTH_SHORT).show();
 				} else {
-					// Other codes, including the success code QuickLogin_VistorAccount, reach
-					// AsyncTask's default onPostExecute, which does nothing.
+					// Other codes with a status other than 0 reach AsyncTask's default
+					// onPostExecute, which does nothing.
 					super.onPostExecute(result);
 				}
 
@@ -469,6 +450,24 @@
 		// Sent to the quick-login endpoint rather than jocLoginUrl.
 		DLTask.execute(QuickAuthoriza_URL + "?"+paraString);
 		Log.i("zytx", "DDDDDDDDDDDD?" + QuickAuthoriza_URL);
+	}
+
+	/**
+	 * Finishes a successful login from either path: stores the code, passes it to the game with 3,
+	 * adds the floating view and closes this screen and Zytx_Login.Wlhd_Login. Saving the user
+	 * stays with each path, since the two store different records.
+	 */
+	private void completeLogin(String loginCode) {
+		code = loginCode;
+		Log.i("zytx", "DDDDDDDDDDDD" + code);
+		Log.i("kysd", "DDDDDDDDDDDD" + mZytx_ResponseDataToLogin);
+		//===3.传递给游戏----------------------------
+		mZytx_ResponseDataToLogin.setZytx_ResponseDataToLogin(code,3);
+		// 添加浮窗
+		floatview.addKysdFloatingView();
+		// 关闭两个窗口
+		Zytx_Login.Wlhd_Login.finish();
+		finish();
 	}
 
 	protected void onResume() {
